When the selected employee belongs to several companies that share a short name, the company list on the expense creation screen shows identical entries, and the selected company reads the same whichever one was picked. Users can book an expense to the wrong company without noticing. Such companies should be distinguishable by their full name, both in the list and in the selection. Companies with a unique name should read as they do today.

Each company gets its text from name(resourceManager), which looks at that one company alone. It prefers the short name, then companyName, then the expense_create_not_company_name string. Nothing compares the results across the employee's companies, so two of them can end up with the same label. The list entry still carries the right companyId, but the person reading the screen has only the text to go by, and selectCompany repeats the same ambiguous text after the choice.

Take an employee with two companies whose short name is "North" and whose full names are "North Trade" and "North Service". Today the list reads "North" and "North", and selectCompany is "North" for either one. With the new lines the list reads "North (North Trade)" and "North (North Service)", and the selection shows whichever of these belongs to the selected companyId. If a third company with the short name "South" is present, it stays "South", because its label occurs only once.

Whether a label is ambiguous depends on the whole list, so the decision belongs one level above name(), in a helper that receives all the companies and returns their labels in the same order. I leave name() as it is and build on its result. Showing the full name everywhere would be simpler, but it would change the text for every employee with a company whose short name differs from its full name, including those with no ambiguity. Numbering the duplicates would separate them too, yet a number tells the user nothing about which company it is.

The selected text and the list have to stay in step, which the present code ensures by calling the same function for both. I keep that property by computing the labels once and reading both values from them. The selection finds the index of the company whose companyId matches and takes the label at that index. When nothing matches, the index is -1, getOrNull gives null and the result is an empty string, as it is now. With no employee selected both lists are empty, so the outcome is the same there as well.

Some collisions cannot be resolved fully. A company without a full name keeps its plain label, so two companies that both fall back to the placeholder still look alike; there is no further name to show. If the full name equals the label, repeating it in brackets would be noise, so it is skipped. With one company labelled "North" from its full name and another with the short name "North" and full name "North Trade", the results are "North" and "North (North Trade)", which is enough to tell them apart. Tests should pin down the shared short name in both the list and the selection, a unique name staying untouched, two placeholder entries, and an unmatched selectedCompany giving an empty string.

@@ -33,6 +33,27 @@
     return companyName
 }
 
+/**
+ * Display names of all companies, in the same order. name() prefers the short name, so several
+ * companies can end up with the same text; those get their full name in brackets.
+ */
+@Suppress("DEPRECATION")
+private fun Iterable<EmployeeAutocompleteResponse.Company>.distinctNames(
+    resourceManager: ResourceManager
+): List<String> {
+    val names = map { it.name(resourceManager) }
+    val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return zip(names) { company, name ->
+        val fullName = company.companyName
+        // Without a different full name there is nothing to tell the company apart by.
+        if (name !in repeatedNames || fullName.isNullOrBlank() || fullName == name) {
+            name
+        } else {
+            "$name ($fullName)"
+        }
+    }
+}
+
 
 private fun ExpenseCreateState.convert(
     resourceManager: ResourceManager,
@@ -63,16 +84,16 @@
         val selectedEmployee = employeesState.employees
             .firstOrNull { it.id == selectedEmployee }
         val companies = selectedEmployee?.companies.orEmpty()
+        // The list and the selection both take their text from here, so they always match.
+        val companyNames = companies.distinctNames(resourceManager)
         ExpenseCreateViewState.CompanyViewState(
-            selectCompany = companies.firstOrNull { it.companyId == selectedCompany }
-                ?.run { name(resourceManager) }
+            selectCompany = companyNames
+                .getOrNull(companies.indexOfFirst { it.companyId == selectedCompany })
                 .orEmpty(),
-            companies = companies.map {
-                // Each company is named through the same fallback used for the selected one, so
-                // the list and the selection always show matching text.
+            companies = companies.zip(companyNames) { company, companyName ->
                 ExpenseCreateViewState.CompanyViewState.Company(
-                    it.companyId,
-                    it.name(resourceManager)
+                    company.companyId,
+                    companyName
                 )
             }
         )
